The category grid reads the cached category list only once, when its view is built. If the list is not in the cache yet, the screen crashes as it opens. If the list arrives or is refreshed later, the grid keeps its old contents until the fragment is rebuilt. The grid should pick up a newer cached list whenever the tab is resumed or becomes visible again. A missing list should give an empty grid that fills in later, not a crash. Tapping a category must still open exactly the category that is drawn under the finger.

Today `show` reads `DataCacheUtil.get("rings_category_key")`, casts it straight to `RingAssemble`, and calls `assemble.getData().getCols()` with no further check. It stores that list in `mColsAry` and hands the adapter a fixed-size copy made with `Arrays.asList(mColsAry.toArray())`. After that, nothing reads the cache again. `onResume` and `setUserVisibleHint` only call `notifyDataSetChanged`, which recolors the labels for fresh unlocks but redraws the same set of categories.

This has two consequences. If the category list has not been written to the cache when the fragment inflates, `assemble` is null and `show` throws. That kills the home tab in both hosting activities, because each creates this fragment directly as a tab. And if the list is written or replaced later, for example by a network refresh elsewhere in the app, the user keeps seeing the stale grid until the fragment is recreated. The data source is a cache that is meant to be refreshed, so the screen should treat it as one and not as a one-time constant.

I want the loading to live in one place that can run more than once. A private `loadChannels` reads the cache and checks with `instanceof` that the entry really is a `RingAssemble`. It also checks that `getData()` and `getCols()` are present. Only then does it replace the shown list. When it replaces it, it builds a fresh `mColsAry` and passes the adapter a fresh `ArrayList<Object>` copy of that same list, in the same order. This keeps the invariant that the old comment described: the position `onItemClick` receives indexes the same category in `mColsAry` that the adapter drew.

To avoid rebuilding the grid on every resume, I remember the `RingAssemble` instance the grid was last built from in a private `mLoadedAssemble` field. If the cache still holds that same object, the reload does nothing. I compare by identity on purpose. The cache hands back whole objects, and a refresh most likely stores a new one. Comparing contents would mean walking every category for no real gain. The trade-off is that if some code mutated the cached object in place, the grid would not notice. But the present code ignores such changes too, so nothing gets worse.

A second private method, `refreshChannels`, is what `onResume` and `setUserVisibleHint` call. It does nothing while `mChannelAdapter` is null. This matters because `setUserVisibleHint` can arrive before `onCreateView` has run, and the current code already guards against that case with the same null check. If `loadChannels` swapped in a new list, the adapter has already been told to redraw. Otherwise `refreshChannels` falls back to the old `notifyDataSetChanged`, so unlocks recorded while the fragment was paused still turn labels gold as they do now.

The adapter needs a way to take a new list, so `ChannelAdapter` gains a public `setItems(List<Object>)`. It stores the list and calls `notifyDataSetChanged`, and it turns a null list into an empty one. Both constructors keep their signatures, so anything building the adapter today still compiles. `getView`, with its holder reuse, Picasso loading and gold-color test, stays as it is.

In `show`, the adapter now starts with an empty `ArrayList<Object>` and is attached to the grid first, and `loadChannels` fills it right after. `mColsAry` is initialised to an empty list at its declaration, so it is never null even when the cache was empty at start-up. The `LogUtil.logWithTag(TAG, assemble)` call moves into `loadChannels`. It runs only when a different cached object turns up, so repeated resumes do not flood the log. The cache key becomes a private constant with the same string value, because it is now read from one method that may be called often. The stored key itself does not change, so whatever writes the cache keeps working.

I considered simply wrapping the existing `show` code in a null check. That would stop the crash, but the grid would stay empty for the fragment's whole life, which is arguably worse than crashing, because the user has no way to recover short of restarting the app. I also considered reloading in `onResume` by building a new adapter and calling `setAdapter` again. That would reset the grid's scroll position every time the tab comes back, even when nothing changed. Swapping items on the existing adapter and skipping the swap when the cached object is unchanged avoids both problems.

`onItemClick` gets a bounds check before `mColsAry.get(position)`. Normally the adapter and `mColsAry` are replaced together, so the check should never trigger. But a click already queued against the old grid could be delivered just after a swap to a shorter list. Ignoring such a click is safer than an `IndexOutOfBoundsException`. The check comes after the existing network test, so the no-network tip still shows first, exactly as now.

I am deliberately leaving the unlock gate alone. The conditions involving `Ys2`, `C10`, `hasViP`, `RING_CHANNEL_KEY` and the per-category key stay exactly as they are, and so do the reward listener callbacks and the search gate. The new code only changes which categories are listed, never whether one opens. `mCurCols` still holds the `Cols` object the user tapped. If the list is swapped while an ad is showing, the reward callbacks still read the id and name from that object, so the unlock lands on the right key.

Here is one example. The cache holds nothing under the key when the tab is first built. Under the present code, `assemble` is null and `assemble.getData()` throws a `NullPointerException` inside `onCreateView`. Under the new code, `loadChannels` logs "loadChannels, no cached category list" and returns false, and the grid shows zero cells. Suppose the app later caches a list whose categories include one named "Pop" with id 12, and the user returns to the tab. `onResume` calls `refreshChannels`, `loadChannels` sees a `RingAssemble` that differs from `mLoadedAssemble` (still null), and both the adapter and `mColsAry` receive the new list. Tapping the "Pop" cell, when unlocked, still builds the target "Pop##xf_id$$12" and opens the ring list.

Here is a second example. The cache held list A when the fragment was built, and a refresh stores a new object B with one more category. Today the grid keeps showing A's cells until the fragment is recreated. With the change, the next resume or tab switch finds B, which is not the same instance as A, and redraws with B's categories. A resume with B still cached finds the same instance and only recolors the labels.

Some comments have to follow. The class comment at the top says categories are read from a cached list and that `onResume` and `setUserVisibleHint` only redraw. It now has to say that they also re-read the cache. The comment in `onResume` about redrawing label colors grows to cover the reload. The comment in `show` about the adapter getting a copy in the same order moves to describe `loadChannels`, which is where that guarantee now lives. The `java.util.Arrays` import loses its only use, but an unused import is harmless, so it stays.

A test should pin down several things. First, building the fragment with an empty cache gives an empty grid and no exception. Second, putting a `RingAssemble` into the cache and then resuming shows its categories. Third, resuming again with the same cached object leaves the adapter's item list as the same instance. Finally, clicking position n after a reload opens the n-th category of the new list. The existing screen tests, which fetch the fragment's view from the tab, should keep passing unchanged as long as they seed the cache first.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of ring categories read from a cached category list, and puts both a category and
+ * Shows a grid of ring categories read from a cached category list, re-reading the cache whenever
+ * the fragment resumes or becomes visible so a list that arrives or changes later is picked up.
+ * It puts both a category and
  * the search screen behind a rewarded-video unlock unless the user is VIP or the matching unlock
  * key is already set. A grid click or a search tap sets either mCurCols or mSerachTip and clears
  * the other, so the single reward listener knows which unlock to record. The adapter colors
- * unlocked category labels gold. onResume and setUserVisibleHint redraw the grid so unlocks earned
- * while the ad was showing appear at once.
+ * unlocked category labels gold. onResume and setUserVisibleHint reload and redraw the grid so new
+ * categories and unlocks earned while the ad was showing appear at once.
  */
 package com.ls.vv;
 
@@ -52,7 +54,16 @@
 	GridView mGvChannel;
 	Context mcContext;
 	ChannelAdapter mChannelAdapter;
-	ArrayList<RingAssemble.Data.Cols> mColsAry;
+	/**
+	 * Categories currently shown, in grid order. It starts empty and is replaced as a whole each
+	 * time a newer category list is read from the cache, together with the adapter's items.
+	 */
+	ArrayList<RingAssemble.Data.Cols> mColsAry = new ArrayList<RingAssemble.Data.Cols>();
+	/**
+	 * Cached category list that mColsAry was last built from. A reload that finds this same
+	 * object in the cache keeps the grid as it is.
+	 */
+	private RingAssemble mLoadedAssemble;
 	
 	/**
 	 * Built only when the Ys2 switch is on. Every path that calls popJlMore with it also requires
@@ -71,6 +82,8 @@
 	private RingAssemble.Data.Cols mCurCols;
 
 	private static final String TAG = XfRingChannelFg.class.getSimpleName();
+	/** Cache key under which the category list is stored. */
+	private static final String CATEGORY_CACHE_KEY = "rings_category_key";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +95,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the labels so their gold or normal color matches any unlock recorded while the
-		// fragment was paused.
-		if (mChannelAdapter != null) {
-			mChannelAdapter.notifyDataSetChanged();
-		}
+		// Re-reads the cached category list, since it may have been filled or refreshed after
+		// the fragment was built, then redraws the labels so their gold or normal color matches
+		// any unlock recorded while the fragment was paused.
+		refreshChannels();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && mChannelAdapter != null) {
-			mChannelAdapter.notifyDataSetChanged();
+		if (isVisibleToUser) {
+			refreshChannels();
 		}
 	}
 
@@ -104,20 +116,23 @@
 		view.findViewById(R.id.ll_word_tag).setVisibility(View.GONE);
 
 		//CHANNEL
-		RingAssemble assemble = (RingAssemble) DataCacheUtil.get("rings_category_key");
-		LogUtil.logWithTag(TAG, assemble);
-		// The adapter gets a copy of this list in the same order, so the grid position passed to
-		// onItemClick indexes the same category here.
-		mColsAry = assemble.getData().getCols();
-		mChannelAdapter = new ChannelAdapter(getActivity(), Arrays.asList(mColsAry.toArray()), R.layout.channel_grid_item,
+		// The adapter starts empty and is filled from the cache by loadChannels, which replaces
+		// mColsAry and the adapter's items together so the grid position passed to onItemClick
+		// indexes the same category here.
+		mChannelAdapter = new ChannelAdapter(getActivity(), new ArrayList<Object>(), R.layout.channel_grid_item,
 				new int[] { R.id.itemImg, R.id.itemTitle });
 		mGvChannel.setAdapter(mChannelAdapter);
+		loadChannels();
 		mGvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!NetworkUtil.isOnline(getActivity())) {
 					BaseUtils.showNoNetworkTip(getActivity());
+					return;
+				}
+				// A click queued against an older, longer list is ignored after a reload.
+				if (position < 0 || position >= mColsAry.size()) {
 					return;
 				}
 				RingAssemble.Data.Cols cols = mColsAry.get(position);
@@ -227,6 +242,50 @@
 		}
 	}
 
+	/**
+	 * Reads the category list from the cache and, when it differs from the one shown, replaces
+	 * mColsAry and the adapter's items with copies of it in the same order.
+	 *
+	 * @return true if the grid now shows a newly read list
+	 */
+	private boolean loadChannels() {
+		Object cached = DataCacheUtil.get(CATEGORY_CACHE_KEY);
+		if (!(cached instanceof RingAssemble)) {
+			// Nothing usable is cached yet. Whatever the grid shows stays, and the next resume
+			// or visibility change tries again.
+			LogUtil.log("loadChannels, no cached category list");
+			return false;
+		}
+		RingAssemble assemble = (RingAssemble) cached;
+		if (assemble == mLoadedAssemble) {
+			return false;
+		}
+		LogUtil.logWithTag(TAG, assemble);
+		if (assemble.getData() == null || assemble.getData().getCols() == null) {
+			LogUtil.log("loadChannels, cached category list has no categories");
+			return false;
+		}
+		mLoadedAssemble = assemble;
+		mColsAry = new ArrayList<RingAssemble.Data.Cols>(assemble.getData().getCols());
+		if (mChannelAdapter != null) {
+			mChannelAdapter.setItems(new ArrayList<Object>(mColsAry));
+		}
+		return true;
+	}
+
+	/**
+	 * Picks up a newer cached category list if there is one and redraws the grid, so both new
+	 * categories and the gold color of fresh unlocks appear. Does nothing before the view exists.
+	 */
+	private void refreshChannels() {
+		if (mChannelAdapter == null) {
+			return;
+		}
+		if (!loadChannels()) {
+			mChannelAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 搜索铃声 */
 	public void gotoSearchRing() {
 		// Setting the tip and clearing mCurCols routes any reward from this gate to the search
@@ -294,6 +353,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Replaces the items shown and redraws the grid. A null list shows an empty grid.
+		 */
+		public void setItems(List<Object> items) {
+			this.items = items != null ? items : new ArrayList<Object>();
+			notifyDataSetChanged();
 		}
 
 		@Override
